The status filters on the delivery task screen (back bill, COD, DFOD, multi-piece) stay active after the chip panel is closed. Nothing on the filter button shows that they are on, so a user can see a shorter list and not know why. Turning them off also means reopening the panel and tapping each highlighted chip again.

The filter button should show how many status filters are active, for example the label followed by "(2)". A long press on the button should clear every status filter at once and reload the current page with only the date choice applied.

Status filters live in `filterMap`, keyed by chip index. In filter mode, `clickIndexView` toggles a chip with `sureSelectStatus` or `cancelSelectStatus`. It then calls `currentSelected.selectFilter(filterMap, selectOnType)`, where `selectOnType` comes from the stored `recordDate`. Closing the panel only resets the button's arrow and colour and hides `selectLayout`, and `cancelSelectStatusAll` resets chip colours and tags without touching the map. So the filters keep applying while nothing outside the panel says they exist. The only way to remove them is chip by chip.

I want two things on `filterTv`. Its text should carry the active count, and a long press should reset the filters. The button's text is set in the layout, not in this class. So I capture `filterTv.getText().toString()` once in `initFragment`, after the views are bound, and keep it in a new `filterLabel` field. Every later update builds on that base rather than on the current text, which avoids a count piling onto an earlier count. The format copies `setTabNum`: `"%s(%d)"` when there is something to count, the bare label otherwise, so tabs and button read alike.

The date-type mapping is written out twice in `clickIndexView`. The clear action needs it a third time, because `selectFilter` always takes the date type alongside the map. Rather than copy the switch again, I move it into one private method that returns 2, 1 or 0 for `recordDate` 0, 1 or 2, with 0 as the fallback, exactly as the switches do now. The date branch and the filter branch both call it, so their behaviour does not change. The comment above `clickIndexView` still describes the mapping correctly.

After a chip is toggled, the label is refreshed right after `selectFilter`. The clear method returns early when the map is already empty, so a long press with nothing active does not trigger a pointless reload. Otherwise it clears the map and reloads the page through `selectFilter` with the empty map and the current date type. It then refreshes the label.

Chip highlights need care. In filter mode (`selectModel` 2), the visible chips are status chips, so `cancelSelectStatusAll` must un-highlight them; otherwise their tags would say "selected" while the map is empty. In date mode the same four views show the date choice. Wiping their highlight there would be wrong, so I only reset chips when `selectModel != 1`. This stays consistent even if the panel is closed: `initSelectFilter` re-highlights chips from `filterMap` when it reopens, and with an empty map it highlights nothing.

The long-click listener is registered in `initFragment` next to where the label is captured. It returns true so the press is consumed and does not also count as the normal click that toggles the panel. I also extend the `filterMap` doc to say the long press clears it, since "cancelSelectStatusAll leaves it alone" no longer describes every way the map empties. `onEvent` and `onQuestionRegisterEvent` call `cleanAllStatus`, which does not touch `filterMap`, so the count stays truthful after those events too.

For example, with the default `recordDate` of 2, tapping the first and fourth status chips leaves `filterMap` as {0, 3}. Today the button still reads just its label. With the new code it reads the label plus "(2)", and `selectFilter` receives that map with type 0 as before. A long press then empties the map, un-highlights the chips in filter mode, calls `selectFilter` with an empty map and type 0, and turns the button back to the bare label. If the user had picked "yesterday" (`recordDate` 1), the reload passes type 1, the same value a chip tap would pass.

A test should check four things. Toggling chips in filter mode updates the button text to match `filterMap.size()`. A long press empties the map and restores the bare label. In date mode, the long press leaves the date chip highlighted. Date-chip taps still send 2, 1 and 0 to `onWaitFilterSelected` for chips 0, 1 and 2.

@@ -134,9 +134,14 @@
     public List<TextView> selectItem = new ArrayList<>();
     /**
      * Maps chip index to chip label for each active status filter; cancelSelectStatusAll leaves it
-     * alone, so the filters survive closing and reopening the chip panel.
+     * alone, so the filters survive closing and reopening the chip panel. A long press on the
+     * filter button clears it.
      */
     public Map<Integer, String> filterMap = new HashMap<>();//状态选择
+    /**
+     * Label of the filter button as laid out; the active filter count is appended to it.
+     */
+    public String filterLabel;
 
     @Override
     public int getLayoutId() {
@@ -261,6 +266,13 @@
         selectItem.add(selectTv2);
         selectItem.add(selectTv3);
         selectItem.add(selectTv4);
+        // The count of active status filters is appended to this base label, and a long press
+        // clears them all.
+        filterLabel = filterTv.getText().toString();
+        filterTv.setOnLongClickListener(v -> {
+            clearStatusFilter();
+            return true;
+        });
     }
 
     @Override
@@ -469,19 +481,7 @@
             recordDate = position;
             cancelSelectStatusAll();
             sureSelectStatus(recordDate);
-            int selectOnType = 0;
-            switch (recordDate) {
-                case 0:
-                    selectOnType = 2;
-                    break;
-                case 1:
-                    selectOnType = 1;
-                    break;
-                case 2:
-                    selectOnType = 0;
-                    break;
-            }
-            currentSelected.onWaitFilterSelected(selectOnType);
+            currentSelected.onWaitFilterSelected(getDateFilterType());
         } else {
             // A chip's tag marks it as selected, so in filter mode each tap flips that chip on or
             // off and adds or removes its filterMap entry.
@@ -492,20 +492,29 @@
             }
             // The filter call also passes the stored date choice, mapped the same way, so the page
             // gets both at once; with the default recordDate 2 the type is 0.
-            int selectOnType = 0;
-            switch (recordDate) {
-                case 0:
-                    selectOnType = 2;
-                    break;
-                case 1:
-                    selectOnType = 1;
-                    break;
-                case 2:
-                    selectOnType = 0;
-                    break;
-            }
-            currentSelected.selectFilter(filterMap, selectOnType);
-        }
+            currentSelected.selectFilter(filterMap, getDateFilterType());
+            updateFilterLabel();
+        }
+    }
+
+    /**
+     * Maps the stored date chip to the type the page expects: chip 0 gives 2, chip 1 gives 1 and
+     * chip 2 gives 0.
+     */
+    private int getDateFilterType() {
+        int selectOnType = 0;
+        switch (recordDate) {
+            case 0:
+                selectOnType = 2;
+                break;
+            case 1:
+                selectOnType = 1;
+                break;
+            case 2:
+                selectOnType = 0;
+                break;
+        }
+        return selectOnType;
     }
 
     /**
@@ -540,6 +549,34 @@
         }
         selectItem.get(position).setTextColor(getResources().getColor(R.color.colorPrimary));
         selectItem.get(position).setTag(position);
+    }
+
+    /**
+     * Drops every status filter at once and reloads the current page with only the date choice.
+     */
+    private void clearStatusFilter() {
+        if (filterMap.isEmpty()) {
+            return;
+        }
+        filterMap.clear();
+        // In date mode the chips show the date choice, so their highlight is kept.
+        if (selectModel != 1) {
+            cancelSelectStatusAll();
+        }
+        currentSelected.selectFilter(filterMap, getDateFilterType());
+        updateFilterLabel();
+    }
+
+    /**
+     * Shows the bare label when no status filter is active, otherwise the label with the count,
+     * e.g. two filters give "label(2)".
+     */
+    private void updateFilterLabel() {
+        if (filterMap.isEmpty()) {
+            filterTv.setText(filterLabel);
+        } else {
+            filterTv.setText(String.format("%s(%d)", filterLabel, filterMap.size()));
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
